Twelve of the relationship type constants each spell out the same long officeDocument path by hand, so a slip in any one of them would be hard to spot and would quietly stop that part from matching. State the shared path once. Every public constant must keep its name and exact value, and stay a compile-time constant.

Document, App, the run from Styles to WebSettings, and Image all carry a complete literal whose only distinguishing piece is the last segment. The rest, up to and including the slash after relationships, is identical in all twelve. These strings are identifiers, compared as whole values, so a wrong letter in the middle of one compiles cleanly and simply never equals what a package contains. The repetition also hides the useful information, the final segment, at the far right of a long line.

I put the common path in one private constant and build each of the twelve from it plus its own segment. It stays private because it is not itself a relationship type, and nobody should match against it. A method that assembles the string would also remove the repetition, but its result would not be a constant expression, and code that uses these names as switch labels or annotation values would stop compiling. Concatenating a final String initialised from a literal with another literal is still a constant expression, so that use is preserved. The declaration has to come before Document, since a static initialiser cannot refer by simple name to a field declared further down.

CoreProperties and Customizations keep their full literals. The first sits under the package path and the second under a different host, so neither begins with the shared path, and a second helper serving a single constant each would gain nothing. The opening comment says that each constant is a full type string, which would not hold for the new private one, so I narrow that sentence to the public constants.

Values must come out identical. Styles today is the shared path followed by styles, and afterwards the path ending in relationships/ joined with "styles" gives the same characters. Document is the one to read carefully, because officeDocument appears both inside the path and as its final segment; joining the path with "officeDocument" still yields both occurrences. The trailing slash belongs to the shared piece, so no segment starts with one. A test should compare all twelve with complete literals written out independently, because expectations assembled from a common piece could repeat the same mistake. Using one of them as a case label would pin the compile-time property too.

@@ -1,7 +1,7 @@
 /*
  * Collects the relationship type identifiers for the parts of a word-processing package: core and
  * extended properties, the main document, styles, numbering, fonts, notes, comments, settings, web
- * settings, customizations and images. Each constant is the full type string that a package
+ * settings, customizations and images. Each public constant is the full type string that a package
  * relationship carries.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
@@ -15,24 +15,28 @@
 	 * under the officeDocument path.
 	 */
 	public static final String CoreProperties = "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties";
-    public static final String Document = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument";
-    public static final String App = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties";
+    /**
+     * The path shared by all types below except Customizations. It is not a relationship type itself.
+     */
+    private static final String OfficeDocumentPath = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+    public static final String Document = OfficeDocumentPath + "officeDocument";
+    public static final String App = OfficeDocumentPath + "extended-properties";
     /**
      * Customizations is the only type here outside the schema host shared by the rest, so matching
      * it needs its own exact string.
      */
     public static final String Customizations = "http://schemas.microsoft.com/office/2006/relationships/keyMapCustomizations";
-    public static final String Styles = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles";
-    public static final String Numbering = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering";
-    public static final String FontTable = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/fontTable";
-    public static final String Font = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/font";
-    public static final String Footnotes = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/footnotes";
-    public static final String Endnotes = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/endnotes";
-    public static final String Comments = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments";
-    public static final String Settings = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings";
-    public static final String WebSettings = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/webSettings";
+    public static final String Styles = OfficeDocumentPath + "styles";
+    public static final String Numbering = OfficeDocumentPath + "numbering";
+    public static final String FontTable = OfficeDocumentPath + "fontTable";
+    public static final String Font = OfficeDocumentPath + "font";
+    public static final String Footnotes = OfficeDocumentPath + "footnotes";
+    public static final String Endnotes = OfficeDocumentPath + "endnotes";
+    public static final String Comments = OfficeDocumentPath + "comments";
+    public static final String Settings = OfficeDocumentPath + "settings";
+    public static final String WebSettings = OfficeDocumentPath + "webSettings";
     /**
      * Image is the relationship type behind an r:id reference such as the one VimageData writes.
      */
-    public static final String Image = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
+    public static final String Image = OfficeDocumentPath + "image";
 }
